The time-slot screen loads its slots once, when it opens, and never again. If that single request fails, the user sees a toast and an empty screen with no way to retry except leaving. After a booking on the confirmation screen, going back shows the same stale remaining places, so a full slot can still be tapped. A day with no slots shows nothing and no explanation. The list should be refreshable by pulling it down and should update by itself when the user comes back. A refresh must not lose the user's scroll position, and an empty day should say so.

Today onCreate starts the pull-to-refresh spinner and sends exactly one POST through httpRequest. The attacher is created with PullToRefreshAttacher.get, but nothing is registered with it, so it only shows and hides a spinner. The list view does not react to a pull. On success the reply becomes one YysjBean section in mList and handler builds a new YysjAdapter. On any failure the spinner stops, the request's cache key is cleared and a toast appears. After that the screen stays as it is for as long as it lives.

This matters because the data goes stale. The rows show remainpeople as it was when the screen opened. The click listener only blocks a slot whose info is exactly "0". Say a slot shows "1", the user books it on the confirmation screen and comes back. The row still says "1", and tapping it opens the confirmation screen again for a slot the server has probably just filled. If the first request times out, the user gets "网络请求超时！！！" and an empty list, and the only way to retry is to leave and come back through the calendar or through YywdAdapter.

The obvious fix is to let the query run again, on a pull and when the screen returns to the front. The attacher already offers addRefreshableView with an OnRefreshListener. I register mListView with it in onCreate, right after the attacher is created. The listener type can be named through the PullToRefreshAttacher class the file already imports, so no new import is needed. For returning to the screen I override onRestart. That is exactly the path back from the confirmation screen and from the home button. onResume would also fire on the first start and send a duplicate of the onCreate request.

Running httpRequest more than once exposes three problems in the current lines.

First, httpRequest sets mList to a new empty list before it sends. The adapter still holds the old list, but the click listener reads mList. Suppose the old list has one section with 3 rows and a reload is in flight. A tap on row 1 calls mList.get(0) on an empty list and throws IndexOutOfBoundsException. With a single request this could not happen, because the adapter did not exist yet. So the response no longer writes to mList. It builds its own section list and hands it to handler as message.obj. Handler assigns mList and builds the adapter in the same step, so the click listener always reads the rows that are on screen. mList now starts as an empty list at its declaration, which keeps it non-null as before.

Second, two requests could overlap: a pull during the onRestart reload, or a reload during the first load. The callbacks read the request field for the cache key, and an older reply arriving late could overwrite newer data or stop the spinner early. Rather than tracking sequence numbers, I cancel the previous request before building the next one. Volley does not deliver any callback for a cancelled request, and the cancel and the delivery both run on the main thread. This also keeps the callbacks' use of the request field correct: only the request the field holds can still call back, so those four getCacheKey reads stay as they are. One gap remains. A reply that has already been delivered may have a message 1 waiting in handler when the next request starts. handler.removeMessages(1) drops it.

Third, caching. Each failure path clears the request's cache entry, so these replies can probably land in Volley's cache. A reload that the cache answers would show the very counts it was meant to replace. Volley skips the cache entirely for a request whose shouldCache is false, both for reading and for storing. So httpRequest takes a fresh flag and calls setShouldCache(!fresh). The onCreate call passes false. That gives shouldCache true, which is Volley's default, so the first load behaves as today. Every reload passes true.

For the url, I considered rebuilding it from orgid, appobusiid and orgiddate in a separate method. That would copy the whole query string into a second place. Instead httpRequest stores the url it is given in slotUrl, and reloadSlots repeats it with the same parameters. reloadSlots also calls setRefreshing(true) so an onRestart reload shows the spinner. When the user pulls, the attacher is already refreshing, so that call is harmless. Calling it programmatically does not fire the refresh listener, so there is no loop. slotUrl is always set by the first httpRequest in onCreate, before any pull or onRestart can happen.

A refresh replaces the adapter, which would send the list back to the top on every return from the confirmation screen. Handler now records getFirstVisiblePosition and the first child's top before setAdapter. Afterwards it calls setSelectionFromTop, but only when that position still exists in the new adapter, since a reload may bring fewer rows. On the first load the position is 0 with no children, so the offset is 0 and nothing moves.

An empty day is another gap. A result array of length 0, or no result key at all, still gives one section titled "1" with zero rows. Today the user sees an empty list and nothing else. Handler now checks whether section 0 has no rows and, after stopping the spinner, shows "当日暂无可预约时段，请另选日期". A result of 3 objects still gives one section with 3 rows and no toast, as before.

Two examples. Present lines: onCreate sends the query, the reply has 3 slots, one of them with remainpeople "1". The user books it and comes back, and the row still reads "1". New lines: onRestart calls reloadSlots, which cancels nothing (the first request is done), removes no message, and sends the same url with shouldCache false. Suppose the server now returns "0" for that slot. Handler swaps in the new list at the same scroll position, and a tap shows the "可预约人数为0" dialog. The second example: the first request fails. Today the toast is the end of it. Now a pull sends the same query again, bypassing the cache.

What stays the same: the recode check, the parsing of timeinterval, remainpeople and appotpldetailid, every failure path with its cache clearing and toast text, the item click rules and the bundle passed to the confirmation screen, and the date button. The block comment at the top, the comments on request and mList, the httpRequest comment and the closing "after onCreate has returned" comment would all become false, so I rewrite them.

A test should pin down these cases. A pull sends a second POST with the same url that does not use the cache. Returning from the confirmation screen re-queries and keeps the scroll position. A tap during a reload still opens the row that is shown. A reply to a request replaced by a newer one never reaches handler. An empty result array shows the new toast once the spinner has stopped.

@@ -2,9 +2,11 @@
  * Shows the bookable time slots for one branch, business and date, and opens the booking
  * confirmation screen when the user taps a slot that still has places. onCreate reads the branch,
  * business and date from a DateCountParcelable extra, shows the pull-to-refresh spinner, and POSTs
- * one slot query. httpRequest parses the reply into mList on the response callback and posts a
- * message to handler, which binds mList to a new YysjAdapter. The date button reopens the calendar
- * with the same data and closes this screen.
+ * one slot query. The same query runs again, without the HTTP cache, when the user pulls the list
+ * down and whenever the screen comes back into view, so the remaining places stay current after
+ * the confirmation screen. httpRequest parses each reply into a new section list and posts it to
+ * handler, which makes it mList and binds it to a new YysjAdapter. The date button reopens the
+ * calendar with the same data and closes this screen.
  */
 package com.quanovik.gjj.ui.wkf;
 
@@ -71,15 +73,21 @@
 	//业务类型
 	private String busstype = "5341";
 	/**
-	 * Holds the request most recently built by httpRequest; its callbacks read this field to get
-	 * the cache key they clear on failure.
+	 * The request in flight or last sent. httpRequest cancels it before building the next one,
+	 * so only this request's callbacks can still run, and they read this field to get the cache
+	 * key they clear on failure.
 	 */
 	private StringRequest request;
 	/**
-	 * Section list for the pinned-header adapter; httpRequest replaces it and adds at most one
-	 * section.
+	 * Section list the adapter shows; only handler replaces it, together with the adapter, so a
+	 * click always reads the rows on screen. It holds at most one section.
 	 */
-	private List<YysjBean> mList;
+	private List<YysjBean> mList = new ArrayList<YysjBean>();
+	/**
+	 * Query url of the last httpRequest, kept so a pull or a return to this screen can ask for
+	 * the slots again with the same parameters.
+	 */
+	private String slotUrl;
 	@ViewInject(R.id.lv_yysj_list)
 	private ListView mListView;
 	private YysjAdapter mAdapter;
@@ -131,9 +139,18 @@
 							R.anim.out_to_right);
 				}
 			});
-			// The attacher's spinner is started before the request below, and every outcome of
+			// The attacher's spinner is started before every request, and every outcome of
 			// httpRequest calls setRefreshComplete to stop it.
 			mPullToRefreshAttacher=PullToRefreshAttacher.get(YysjActivity.this);
+			// Pulling the list down asks the server again, so the user can retry after a failure
+			// or see freed places without leaving the screen.
+			mPullToRefreshAttacher.addRefreshableView(mListView,
+					new PullToRefreshAttacher.OnRefreshListener() {
+						@Override
+						public void onRefreshStarted(View view) {
+							reloadSlots();
+						}
+					});
 			// The list is a pinned-header list, so clicks arrive as section plus position within
 			// that section, not as a flat index.
 			mListView.setOnItemClickListener(new PinnedHeaderListView.OnItemClickListener() {
@@ -197,34 +214,77 @@
 			// The query adds the shared fields for the business type, then the business id, branch
 			// id and date read from the extra.
 			httpRequest("http://app.gjj.example/YDAPP/appapi30303.json"+ 
-					GjjApplication.getInstance().getPublicField(busstype)+"&appobusiid="+ appobusiid+"&appobranchid="+orgid+"&appodate="+orgiddate);
+					GjjApplication.getInstance().getPublicField(busstype)+"&appobusiid="+ appobusiid+"&appobranchid="+orgid+"&appodate="+orgiddate, false);
 		}
 
+		@Override
+		protected void onRestart() {
+			super.onRestart();
+			// Coming back, above all from the confirmation screen, asks again so that a slot that
+			// was just booked shows its new remaining places.
+			reloadSlots();
+		}
+
 		/**
-		 * Runs on the thread that created the activity; message 1 means mList is filled. It builds
-		 * a new adapter each time instead of updating an old one.
+		 * Repeats the last slot query with the spinner showing, taking the answer from the network
+		 * and not from the HTTP cache.
+		 */
+		private void reloadSlots() {
+			mPullToRefreshAttacher.setRefreshing(true);
+			httpRequest(slotUrl, true);
+		}
+
+		/**
+		 * Runs on the thread that created the activity; message 1 carries the freshly parsed
+		 * section list in obj. It becomes mList only here, together with a new adapter, so the
+		 * list on screen and the list clicks read never differ.
 		 */
 		private Handler handler = new Handler(){
+			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 					case 1:
+						mList = (List<YysjBean>) msg.obj;
+						// A new adapter sends the list back to the top; keep the row the user was
+						// looking at so a reload does not lose their place.
+						int first = mListView.getFirstVisiblePosition();
+						View top = mListView.getChildAt(0);
+						int offset = top == null ? 0 : top.getTop();
 						mAdapter = new YysjAdapter(YysjActivity.this, mList);
 						mListView.setAdapter(mAdapter);
 						mAdapter.notifyDataSetChanged();
+						if (first < mAdapter.getCount()) {
+							mListView.setSelectionFromTop(first, offset);
+						}
 						mPullToRefreshAttacher.setRefreshComplete();
+						// The single section has no rows when the server returns no slots for
+						// the date; say so instead of leaving an unexplained empty list.
+						if (mList.get(0).getYysjlist().isEmpty()) {
+							Toast.makeText(YysjActivity.this, "当日暂无可预约时段，请另选日期",
+									Toast.LENGTH_SHORT).show();
+						}
 						break;
 				}
 			}
 		};
 		/**
-		 * Sends one POST whose reply either fills mList and triggers handler, or stops the spinner
-		 * and shows a toast.
+		 * Sends one POST whose reply either hands a new section list to handler, or stops the
+		 * spinner and shows a toast. It remembers url so reloadSlots can repeat the same query, and
+		 * cancels the request still in flight first, so an older reply never lands after a newer
+		 * one. With fresh set, the answer comes from the network and not from the HTTP cache.
 		 */
-		private void httpRequest(String url) {
+		private void httpRequest(String url, boolean fresh) {
 			Log.i(TAG,"url === "+ url);
-			// mList is replaced before the request is sent, so a reply always fills a fresh list.
-			mList = new ArrayList<YysjBean>();
+			slotUrl = url;
+			// Volley delivers no callback of a cancelled request, so the callbacks below only ever
+			// run for the request that the request field holds.
+			if (request != null) {
+				request.cancel();
+			}
+			// A reply of the older request may already wait in handler; drop it so it can neither
+			// replace the list after the new answer nor stop the spinner early.
+			handler.removeMessages(1);
 			request = new StringRequest(Request.Method.POST, url,
 					new Response.Listener<String>() {
 						@SuppressWarnings("unused")
@@ -264,9 +324,14 @@
 										// fixed text "1".
 										bean.setTitle("1");
 										bean.setYysjlist(list);
-										mList.add(bean);
+										// The sections travel to handler in the message instead
+										// of into mList, so the rows on screen stay clickable
+										// until handler swaps list and adapter at once.
+										List<YysjBean> slots = new ArrayList<YysjBean>();
+										slots.add(bean);
 										Message message = new Message();
 										message.what = 1;
+										message.obj = slots;
 										handler.sendMessage(message);
 									} else {
 										// On every failure path the spinner is stopped and this
@@ -315,7 +380,10 @@
 						}
 					}) {
 			};
-			// Only queues the request; both listeners run later, after onCreate has returned.
+			// A reload must show places as they are now, so it neither reads nor fills the cache;
+			// the first load keeps Volley's default of caching.
+			request.setShouldCache(!fresh);
+			// Only queues the request; both listeners run later, after the caller has returned.
 			queue.add(request);
 		}
 
